When a `Comment` cannot be built from its JSON or from a `Parcel`, the caller gets whatever low-level exception the mapper or the parcel reader happens to throw. Nothing in it says which article was being processed, or how far into the parcel the read got. Make both failures self-explanatory. A JSON failure should surface as an `IllegalArgumentException` identifying the article and channel, and a parcel failure as a `BadParcelableException` giving the read positions. Both should keep the original exception as the cause. Messages must not contain comment text or author names. Successful conversions must behave as before.

A `Comment` comes into being through two doors in the companion object, and neither says anything useful when it fails. `fromJson` passes its arguments straight to `CommentMapper.toComment` and returns the result. `CREATOR` is simply `ParcelCreator(3)` cast to `Parcelable.Creator<Comment>`. In both cases a runtime exception from the delegate reaches the caller untouched, although this class holds context that would explain it.

For JSON, the likely failure is a missing value that the entity requires, which probably shows up as a `NullPointerException` from the mapper or the constructor. Such an exception may name a parameter, but it cannot name the article, because the code that throws it has no reason to report that. `fromJson` has `articleId`, `channelId`, `channelCategory` and `pending` in hand, so it is the natural place to add them. `CommentSyncRepository` calls this function, and a sync that works through many comments is exactly where a bare exception is hard to trace.

For parcels, the comment in `writeToParcel` already names the fragile point: the field order must match the reader exactly. If the two drift apart, the read can break on a field well after the real mistake. The most helpful facts are then where the read began, where it stopped and how large the parcel is. `Parcel` offers these through `dataPosition()` and `dataSize()`. The start position matters because `CommentContextParcelable` writes a comment into its own parcel, so a comment need not begin at zero.

I therefore catch `RuntimeException` at each door and throw an exception that fits the operation, with the original as its cause. `IllegalArgumentException` suits JSON that cannot be mapped, and `BadParcelableException` is the platform's own type for an unreadable parcel. The latter has no constructor that takes both a message and a cause, so I attach the cause with `initCause`. I leave `Error` subclasses such as `OutOfMemoryError` alone, since they say nothing about the input.

I considered checking the fields before mapping instead. That would repeat rules that belong to the mapper and the constructor, and the two sets could diverge. Adding the context inside `ParcelCreator` is also possible, but the integer argument suggests that it serves several entities, so the wording specific to `Comment` belongs here. `CREATOR` becomes a small object that still reads through `ParcelCreator(3)`, and its declared type is unchanged. Its `newArray` returns an array of nulls of the requested size, which is what `ParcelCreator` produces with `new Comment[i]`.

Take `articleId` 42, `channelId` 7, `channelCategory` "news" and `pending` false, with JSON on which the mapper throws a `NullPointerException`. Under the present code the caller receives that exception as it is. Under the new code it receives an `IllegalArgumentException` reading "Cannot map comment JSON for article 42 in channel 7 (category=news, pending=false)", with the `NullPointerException` as its cause. Similarly, a read that begins at 16 and fails at 48 in a parcel of 48 bytes gives "Cannot read Comment from Parcel: started at position 16, stopped at 48 of 48 bytes".

Two limits deserve a mention. A mismatch in field order that happens not to throw still yields wrong values silently, so I say so in the comment in `writeToParcel` rather than promise detection. The JSON message also identifies the article and not the single comment. I keep the comment's text and author out of both messages that I write, because they are user data and exception messages tend to end up in logs. The exception type does change for callers, so any handler that catches a specific type such as `NullPointerException` still has to be checked.

Tests should pin down the failure paths first: the exception type, the identifiers or positions in the message, and the identity of the cause. A parcel test should start the comment at a non-zero position, so that the reported start is really exercised. A round trip through `writeToParcel` and `CREATOR`, once with `parent_id` set and once with it null, should confirm that successful reads still return an equal `Comment`.

@@ -1,5 +1,6 @@
 package com.renmetix.androidcore.engine.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.messaging.ParcelCreator
@@ -85,6 +86,8 @@
         dest.writeString(uid)
         dest.writeString(author)
         // Booleans are written as 1 or 0. The field order here must match the reader exactly.
+        // If a mismatch makes the read fail, CREATOR reports the positions in the parcel. A mismatch
+        // that does not fail yields wrong values silently.
         dest.writeInt(if (deleted) 1 else 0)
         dest.writeString(meta)
         dest.writeString(checksum)
@@ -93,14 +96,51 @@
 
 
     companion object {
+        /**
+         * Maps the JSON form of a comment to the entity.
+         *
+         * @throws IllegalArgumentException if the JSON cannot be mapped. The original exception is
+         * kept as the cause. The message names the article and the channel, but not the text or the
+         * author of the comment, because those are user data.
+         */
         fun fromJson(json: com.renmetix.androidcore.engine.articleinfo.comments.json.Comment, articleId: Long, channelId: Long, channelCategory: String, pending: Boolean): Comment =
-            app.mapping.CommentMapper.toComment(json, articleId, channelId, channelCategory, pending)
+            try {
+                app.mapping.CommentMapper.toComment(json, articleId, channelId, channelCategory, pending)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot map comment JSON for article $articleId in channel $channelId " +
+                        "(category=$channelCategory, pending=$pending)",
+                    e
+                )
+            }
+
         /**
          * The creator passes a different argument than Channel's (3 vs 2), so the two creators are
          * not interchangeable.
+         *
+         * A failed read is reported as a [BadParcelableException] that gives the positions in the
+         * parcel, because a field order that differs from [writeToParcel] is a likely cause.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Comment> = ParcelCreator(3) as Parcelable.Creator<Comment>
+        val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
+            private val reader = ParcelCreator(3) as Parcelable.Creator<Comment>
+
+            override fun createFromParcel(source: Parcel): Comment {
+                val start = source.dataPosition()
+                try {
+                    return reader.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    val failure = BadParcelableException(
+                        "Cannot read Comment from Parcel: started at position $start, " +
+                            "stopped at ${source.dataPosition()} of ${source.dataSize()} bytes"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
+
+            override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
+        }
     }
 
 }
